PatientNotes.serializer() hands out a serializer whose encoding side is broken. Asking it to encode any PatientNotes opens a structure on the encoder and then fails with a bare NullPointerException that carries no message. The structure is never closed, and nothing is written. Any code that encodes this model with the serializer the class itself advertises crashes, for example when caching or re-sending fetched notes. Encoding should work and mirror decoding: write the one required notes element with the same element serializer that decoding uses, so that a decoded value encodes back to the same shape and decodes again to an equal value.

Today the typed serialize method checks both parameters for null, calls encoder.beginStructure with the descriptor, and resolves the slot-0 element serializer from lazySerializers. It then executes throw null. The result is a NullPointerException with no message. The CompositeEncoder returned by beginStructure is thrown away, so the structure it opened is never ended and no element is ever written. The Object overload casts and forwards to this method, so every path into encoding ends the same way.

This is a defect, not a neutral limitation. The class exposes its serializer publicly in two ways, the static serializer() and Companion.serializer(), and the API layer already passes PatientNotes.serializer() into its JSON call. Nothing in the type stops a caller from using that same KSerializer to encode, and kotlinx.serialization treats a KSerializer as a pair of strategies. A consumer who encodes gets a crash that names nothing useful, and the encoder it used may be left in a half-open state.

Everything needed to encode correctly is already in the file. The descriptor declares exactly one element, "notes", at index 0, and marks it required. The slot-0 lazy in lazySerializers supplies the element serializer, and childSerializers and deserialize both read it with getValue. The field notes holds the list by reference as decoded. Encoding is therefore the mirror of the decode loop: begin the structure, write element 0 through the slot-0 serializer with value.notes, end the structure.

I keep the existing prefix of the method as it is: the two checkNotNullParameter calls and the lookup of the slot-0 serializer through PatientNotes.lazySerializers[0].getValue(). I change three things. I keep the CompositeEncoder that beginStructure returns. I call encodeSerializableElement on it with the descriptor, index 0, the resolved serializer and value.notes. I call endStructure with the same descriptor. The file has no import for CompositeEncoder yet; it imports CompositeDecoder, Decoder and Encoder from that package, so I add the import next to CompositeDecoder.

I considered making the failure explicit instead, for example throwing an exception with a message saying encoding is unsupported. That would be friendlier than throw null, but it still leaves a public serializer that cannot do half of its job. The model has a single required element and a lazily shared serializer for it, so a real implementation costs about as much as a clearer refusal. I also considered writing the list through encodeSerializableValue on the outer encoder without opening a structure. That would produce a bare list rather than an object with a notes element, and decoding would then fail, because deserialize always calls beginStructure and expects index 0 from decodeElementIndex. Only the structured form round-trips.

I use the same local shape deserialize uses: a local SerialDescriptor named descriptor taken from getDescriptor(). The local shadows the static field just as it does in deserialize, which keeps the two methods symmetric and easy to read side by side. Taking it from getDescriptor() rather than the static field matches the call the method already makes to beginStructure today.

The element is required, so I write it unconditionally. There is no default to skip and no reason to consult shouldEncodeElementDefault: the descriptor adds "notes" with false, and the constructor throws unless bit 1 of the mask is set. A format that dropped the element would produce input that the decoder rejects with a missing-field exception, so always writing it is the only choice consistent with the constructor.

Here is a concrete case. Decoding the JSON object with notes set to the single-element array ["a"] goes through case 0 once, sets seen to 1, and builds PatientNotes(1, ["a"]). Encoding that instance today reaches throw null right after getValue, so the caller sees a NullPointerException and the output is empty. After the change, the Json format probably writes an object with a single notes key holding ["a"]. Feeding that output back into deserialize again reads index 0 once, gives seen equal to 1, and constructs an instance whose notes list equals the original. equals, which compares the lists through Intrinsics.areEqual, then reports the two instances equal.

The second case is an empty list. Decoding an object whose notes is [] yields PatientNotes(1, []). Encoding it today fails the same way. Afterwards the notes element is still written, as an empty array, because nothing in the new lines skips it. That matters: if an empty list were omitted, re-decoding would leave seen at 0 and the constructor would call throwMissingFieldException.

One edge case remains. The constructor is public, so a caller can build an instance with mask 1 and a null list. Decoding never produces that, since the slot-0 element serializer probably describes a non-nullable list. Encoding such an instance would probably fail inside the element serializer rather than in this method. I leave that alone: guarding it would be a separate concern, and hashCode already assumes notes is set. The Object overload still casts before delegating, so passing something that is not a PatientNotes still throws ClassCastException, and its comment stays true.

Several comments become false and need mending. The header says encoding is not supported. The comment above serialize says the model is only decoded and that encoding always fails. The doc on lazySerializers says childSerializers and deserialize read the slot, which is now incomplete because serialize reads it too. I rewrite all three to describe the symmetric behaviour. I extend the descriptor comment to say the required element is also always written, because that is now the link between encoding and the constructor's mask check.

Nothing about decoding changes. The loop, the seen mask, the UnknownFieldException for any index other than 0, and the behaviour on repeated elements all stay as they are. No caller that decodes can notice a difference. The API call that reads .notes from the decoded result compiles and behaves as before. The only observable change is that encoding now succeeds where it used to throw.

A test should encode a decoded instance and decode the output again, then assert equality with the original. It should check that an empty list survives the round trip instead of turning into a missing-field failure. It should confirm that the serializer from Companion.serializer() and the static serializer() behave identically, since both return INSTANCE. It is also worth asserting that the encoded JSON for the ["a"] case has exactly one key named notes, because that pins the descriptor-driven element name and guards against anyone later switching to an unstructured encoding of the bare list.

@@ -2,8 +2,10 @@
  * Wraps one required list of notes and decodes it through a nested singleton serializer. The
  * serializer for the list element comes lazily from the shared lazySerializers array. deserialize
  * sets bit 1 when the notes element arrives and passes that mask to the constructor, which throws
- * unless the bit is set. Equality, hashing and the text form defer to the list, and encoding is
- * not supported.
+ * unless the bit is set. Equality, hashing and the text form defer to the list. serialize mirrors
+ * deserialize: it opens the same structure, writes the one required notes element through the
+ * same slot-0 serializer and closes the structure again, so a decoded value encodes back to the
+ * element it came from and decodes again to an equal value.
  */
 package ca.talnomex.clinic.core;
 
@@ -12,6 +14,7 @@
 import app.session2.ModelSerializerFactory;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import j4.GeneratedSerializer;
 import j4.N_2;
@@ -48,8 +51,9 @@
 
     /**
      * This single slot serves element index 0 and is created through u_2.lazy with a
-     * ModelSerializerFactory argument. childSerializers and deserialize both read it with
-     * getValue, so both see the serializer held in this one slot.
+     * ModelSerializerFactory argument. childSerializers, deserialize and serialize all read it
+     * with getValue, so all three see the serializer held in this one slot, and encoding writes
+     * the element with the same serializer that decoding reads it with.
      */
     public static final Lazy[] lazySerializers =
         new Lazy[] {
@@ -111,7 +115,8 @@
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("ca.talnomex.clinic.core.PatientNotes", serializer, 1);
-            // The element is required (false), which matches the constructor's mask check of 1.
+            // The element is required (false), which matches the constructor's mask check of 1,
+            // and serialize therefore always writes it, even when the list is empty.
             pluginGeneratedSerialDescriptor.addElement("notes", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -178,13 +183,22 @@
             return descriptor;
         }
 
-        // This model is only decoded; encoding always fails.
+        // Encoding mirrors deserialize: the one required notes element is written at index 0
+        // through the slot-0 serializer, and the structure opened here is always ended again.
         public final void serialize(Encoder encoder, PatientNotes value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder enc = encoder.beginStructure(descriptor);
             KSerializer kSerializer = (KSerializer) PatientNotes.lazySerializers[0].getValue();
-            throw null;
+            // The element is required, so it is written unconditionally; skipping an empty list
+            // would make a later decode leave seen at 0 and fail with a missing field.
+            enc.encodeSerializableElement(
+                descriptor,
+                0,
+                kSerializer,
+                value.notes);
+            enc.endStructure(descriptor);
         }
 
         @Override
